A snapshot taken with mark() on one filter map can be passed to reset() on a different filter map, and nothing notices. The snapshot does not remember which map produced it, so the receiving map rolls its filter lists back using another map's bookkeeping. It may silently drop or keep the wrong filters for later queries. reset() should only accept snapshots taken on the same map, and should fail with the IllegalStateException it already declares otherwise. The map must not be touched in that case. Using a snapshot on the map that produced it must keep working exactly as today.

Today `mark()` wraps whatever the underlying `ResetableListMap` returns in a `State` and hands it out. `reset(State)` unwraps `state.state` and passes it straight to `map.reset`. The wrapper carries nothing but the inner snapshot, and that inner snapshot's type, `ResetableListMap.State<FndFilter>`, is tied only to the value type and not to a map instance. So the compiler accepts any `FndFilterMap.State` on any `FndFilterMap`, and so does the runtime.

That matters because this class exists to support rollback. The handler marks `call.filterMap` before adding filters for a call and later resets `call.filterMap` with the stored `call.filterMapState`. A new `FndFilterMap` is created per server context. If a state from one context's map ever reaches another map, for example through a reused call object or a map that was swapped out, the wrong map gets reset. Resetting a foreign snapshot probably rolls the receiving map's per-key lists back to positions recorded for the other map. The outcome would be either leftover filters that should have been discarded or filters removed that were legitimately added. Both lead to wrong WHERE clauses later in the SQL storage code that iterates `getFilters`.

The declared `IllegalStateException` on `reset` is currently documented as coming only from the underlying map. Whether that map detects a foreign snapshot at all still has to be checked. Given its generic signature it probably cannot, because nothing in the snapshot type names the map. The reliable place to catch the mismatch is here, where the owning `FndFilterMap` is known at `mark()` time.

So `State` records the map that created it. `mark()` passes `this` along with the inner snapshot. `reset()` compares `state.owner` with `this` by identity before touching the underlying map, and throws `IllegalStateException` when they differ. Identity is the right comparison: two maps with equal contents are still different maps with different histories. I considered pushing the check into `ResetableListMap` instead. That would mean changing a shared utility whose contract I only partly know, while the ownership question is specific to how this class hands out snapshots. Using the exception type `reset` already declares means callers need no new handling.

On edge cases: a `null` state still fails with a `NullPointerException`, now on `state.owner` rather than `state.state`, so that behaviour is unchanged in kind. A state from the same map goes through the identity check and reaches `map.reset(state.state)` exactly as before. Any exception the underlying map throws, say for a stale snapshot, still propagates untouched. The check runs before the underlying reset, so a rejected call leaves the map's lists as they were. The constructor of `State` stays package-private, so no outside code can build one with a forged owner.

For an example, take map X, marked while its view key holds three filters, giving snapshot s. Take map Y, which holds five filters under the same key. Under the present lines, `Y.reset(s)` hands X's inner snapshot to Y's `ResetableListMap`. Y probably ends up cut back to X's recorded positions or left in a mixed state, with no signal to the caller. Under the new lines, `Y.reset(s)` throws `IllegalStateException` with the message that the state was not marked on this filter map, and Y still holds its five filters. `X.reset(s)` behaves as it does today.

The comments need to follow. The javadoc on `State` should say that a snapshot belongs to the map that made it. The javadoc on `reset` currently says the declared exception comes from the underlying map's reset, which becomes only half true, so it has to name both sources. The class header describes the mark/reset pairing and should state the same restriction.

A test should mark two separate `FndFilterMap` instances, add a filter to each, and check three things. Resetting one with the other's state throws `IllegalStateException`. The iterator for that key afterwards still yields the filter that was there. Resetting each map with its own state removes the added filter as before.

@@ -3,6 +3,7 @@
  * filters that apply to a given piece of metadata. Keys come from FndFilterCache.Entry.createKey,
  * so a filter added through a cache Entry and one added by the same metadata share a key.
  * Additions can be rolled back by taking a snapshot with mark and passing it later to reset.
+ * A snapshot belongs to the map that produced it and is rejected by reset on any other map.
  */
 package ifs.fnd.sf.storage;
 
@@ -84,27 +85,34 @@
    
    /**
     * Wraps the map's own snapshot so callers can hold one without reaching ResetableListMap.
+    * The snapshot remembers the FndFilterMap that created it, because the wrapped
+    * ResetableListMap.State is not tied to a particular map instance.
     */
    public static class State // snapshot returned by mark() and used by reset()
    {
+      private final FndFilterMap owner;
       private final ResetableListMap.State<FndFilter> state;
       
-      State(ResetableListMap.State<FndFilter> state) {
+      State(FndFilterMap owner, ResetableListMap.State<FndFilter> state) {
+         this.owner = owner;
          this.state = state;
       }
    }
    
    public State mark()
    {
-      return new State(map.mark());
+      return new State(this, map.mark());
    }
    
    /**
-    * Returns the map to the snapshot taken by mark. The declared IllegalStateException comes from
-    * the underlying map's reset.
+    * Returns the map to the snapshot taken by mark. A snapshot taken on another FndFilterMap is
+    * rejected with IllegalStateException before the underlying map is touched; otherwise the
+    * declared IllegalStateException comes from the underlying map's reset.
     */
    public void reset(State state) throws IllegalStateException
    {
+      if(state.owner != this)
+         throw new IllegalStateException("FndFilterMap.reset(): the state was not marked on this filter map");
       map.reset(state.state);
    }
 
